The shared test helper that starts a creative download only ever reports how the download ended. The start and progress callbacks are thrown away, so no test can check that CacheManager announces the start of a download, or that progress comes in order and grows toward completion. Tests need a way to ask for those callbacks too, written as exact texts in the same events list. They also need a simple way to read the reported percentages back for one download. Existing callers must keep getting exactly the texts they get now.

Today `download` builds a `DownloadListener` whose `onDownloadStarted` and `onDownloadProcess` bodies are empty. A comment just above says that started and progress callbacks are ignored and only the end reaches events. The listener is handed to `CacheManager.getInstance().startDownload` and returned. Whatever CacheManager does between starting and finishing leaves no trace. A test can assert "native completed" but cannot assert that a start was signalled, or that progress was reported at all.

That is a gap in what the helper lets a test see, not a bug in the helper itself. Many existing calls depend on the current texts. The cache tests download "native", "interstitial", "video 1" and "video 2", and compare or wait on the lists. One test starts downloads from another thread. If every download suddenly recorded progress lines, those lists would gain an unpredictable number of entries and exact comparisons would break. So recording the extra callbacks has to be something the caller asks for.

I am adding a second `download` that takes a `boolean withProgress`. The existing four-argument method keeps its signature and just delegates with `false`. Every current caller, including the example code, then compiles unchanged and gets the same events and the same returned listener. When the flag is true, `onDownloadStarted` adds "<name> started". `onDownloadProcess` adds "<name> progress <percent> <length>", with the double and the long concatenated the way Java prints them. Completion and failure stay exactly as they are.

Other shapes are possible. I could pass a second list just for progress, or a callback. But the file's whole style is "turn SDK events into fixed strings in a caller's list", and tests already wait on that one list. Keeping everything in the same list also keeps the relative order of start, progress and end observable, which is part of what a test would want to check. A boolean also keeps the anonymous listener simple. The only extra thing it captures is a primitive, so the weak-reference test still sees the same kind of object. It holds `events` and `name` as before and nothing new that could keep it alive.

Each progress line holds a number, so I also want a reader for them. `progress(events, name)` returns the percents recorded for one name, in list order. It matches on the prefix name + " progress " and parses the text up to the next space as a double. Because `percent` is written with plain string concatenation, Double's printed form reads back to the same value through `Double.parseDouble`. A test can therefore compare exact values or check that the sequence never decreases.

Names with spaces need care, because callers already use "video 1" and "interstitial 2". With name "video 1", the prefix is "video 1 progress ", so "video 1 progress 0.5 1024" parses to 0.5. The space after the percent is what the helper looks for, so the length never gets mixed into the number. With name "interstitial", the prefix "interstitial progress " does not match "interstitial 1 progress 0.5 10". Lines from differently numbered downloads therefore stay apart. Lines like "interstitial completed" or "interstitial failed ..." never start with the progress prefix and are skipped.

Here is one example. Say CacheManager calls started, then progress(50.0, 2048), then completed. Under the present code, a download named "native" leaves just ["native completed"]. With the new overload and `withProgress` true, it leaves ["native started", "native progress 50.0 2048", "native completed"]. `progress(events, "native")` then gives [50.0]. With `withProgress` false, or through the old four-argument call, the list is still ["native completed"]. What percent's range means (a fraction or out of a hundred) is up to CacheManager. The helper copies whatever number it receives.

Concurrency matters because one test adds downloads from a separate thread, and callbacks probably arrive on download threads. The reader copies the list with `new ArrayList<>(events)` before looping. For a synchronized list that copy goes through its synchronized `toArray`, so the loop itself cannot be disturbed by later additions. The threaded tests probably already pass such a list, since they add from several threads today. This needs an import of `java.util.ArrayList`, which the file does not have yet.

Comments have to follow the change. The comment saying started and progress callbacks are ignored would now be false, so it is reworded to say they reach events only when `withProgress` is set. The file header gives one example of the texts the helpers produce, and it should mention the two new ones. The new overload and the reader each get a short javadoc in the style of the others.

A test of this should pin down a few things. The four-argument call still yields only the end texts. With the flag set, "<name> started" appears before that download's end text. Every progress line for a name parses back through `progress` to the value CacheManager passed. Progress for one name never shows up in another name's result, for example "video 1" against "video 2". It is also worth checking that a failed download with the flag set still ends with "<name> failed <reason>" as before.

@@ -2,7 +2,9 @@
  * Holds static helpers the SDK tests share. reset empties the SDK's process-wide singletons and
  * registries between tests, and reported searches the server's recorded report bodies. listener
  * and download build callbacks that turn SDK events into fixed strings in a caller's list, so
- * tests can wait on and compare exact texts such as "native completed".
+ * tests can wait on and compare exact texts such as "native completed". Asked to, download also
+ * records a creative download's start and progress as "native started" and
+ * "native progress <percent> <length>", and progress reads those percents back.
  */
 package testsupport;
 
@@ -24,6 +26,7 @@
 import com.valretix.properties.ClientProperties;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,14 +122,33 @@
      * "<name> completed" or "<name> failed <reason>". Returns the listener given to CacheManager.
      */
     public static DownloadListener download(Activity activity, AdData.AdInfo adInfo, List<String> events, String name) {
-        // Started and progress callbacks are ignored; only the end of the download reaches events.
+        return download(activity, adInfo, events, name, false);
+    }
+
+    /**
+     * Like download above, but when withProgress is true the start and every progress callback go
+     * to events too, as "<name> started" and "<name> progress <percent> <length>", besides the
+     * end. With withProgress false this records exactly what download above records.
+     */
+    public static DownloadListener download(Activity activity, AdData.AdInfo adInfo, List<String> events, String name,
+            boolean withProgress) {
+        // Started and progress callbacks reach events only when withProgress is set; the end of
+        // the download always does.
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onDownloadStarted() {
+                if (withProgress) {
+                    events.add(name + " started");
+                }
             }
 
             @Override
             public void onDownloadProcess(double percent, long length) {
+                // percent and length are written as Java prints them, so progress below can read
+                // the percent back exactly.
+                if (withProgress) {
+                    events.add(name + " progress " + percent + " " + length);
+                }
             }
 
             @Override
@@ -144,4 +166,21 @@
         // to see whether CacheManager lets it go.
         return listener;
     }
+
+    /**
+     * The percents a download started with withProgress reported for name, in the order they
+     * reached events.
+     */
+    public static List<Double> progress(List<String> events, String name) {
+        // A copy is read, so downloads still adding to events don't disturb the loop.
+        String prefix = name + " progress ";
+        List<Double> percents = new ArrayList<>();
+        for (String event : new ArrayList<>(events)) {
+            if (event.startsWith(prefix)) {
+                String rest = event.substring(prefix.length());
+                percents.add(Double.parseDouble(rest.substring(0, rest.indexOf(' '))));
+            }
+        }
+        return percents;
+    }
 }
